When an image load is interrupted, because the media store changed again or the fragment stopped, the worker still reports it as finished. A cancelled, half-read result can then be handed to the first-time setup or trigger a redraw. And if the main thread gives up waiting for an old worker, that worker keeps posting to the screen, even after the fragment has stopped. Only the latest load that actually ran to the end should reach the views. Anything from a load that was aborted or replaced should be ignored.

Today `loadFiles` calls `abortLoading`, which interrupts and joins the previous worker, then starts a new `ImageLoaderRunnable`. The runnable checks `Thread.interrupted()` once before `fetchFromCursor`. After the fetch returns it always posts FETCH_COMPLETED, and only afterwards checks the flag again. That second check is pointless, since nothing follows it. The comment above the send even says the message goes out when the fetch stopped early on interruption.

That is the core weakness. Suppose the observer fires while the first load is halfway through its cursor. The old worker sees the interrupt, the subclass loop bails out, and FETCH_COMPLETED is queued anyway. The main thread handles that message after `loadFiles` returns. `recyclerView.getAdapter()` is still null, so `fetchCompleted` attaches an adapter over partial data, and the replacing load's completion then only calls `notifyDataSetChanged`. The subclass's cursor loop probably checks `Thread.interrupted()` itself, which clears the flag. So a check in the runnable alone cannot reliably tell that the load was cancelled.

The second hole is the interrupted join. The catch in `abortLoading` already admits that the old worker may still be running. That worker reads the `handler` field whenever it posts. After `onStop` sets `handler = null`, that read throws. Before that, the worker posts to a handler still bound to the main looper, after `removeCallbacksAndMessages(null)` has already run, so its messages touch views of a stopped fragment.

I want each load to carry an identity that the main thread can compare. A main-thread-only counter, `loadGeneration`, is bumped at the top of `abortLoading`. That covers both callers, `loadFiles` and `onStop`, and it happens even before the first load, when `thread` is null. `loadFiles` and `onChange` both run on the main thread, since the observer is built with the handler. So the counter needs no synchronisation. The worker receives the generation and the current handler through its constructor. It tags every message with the generation in `arg1` and posts only through its own handler reference, so clearing the field in `onStop` cannot make its own posts throw. `handleMessage` drops FETCH_STARTED and FETCH_COMPLETED whose `arg1` differs from the current counter. Runnables posted with `handler.post`, as the pictures fragment does from `fetchFromCursor`, go through the message callback rather than `handleMessage`, so they are unaffected. The default branch keeps its behaviour.

I also stop the worker from posting FETCH_COMPLETED when it finds itself interrupted after the fetch. That alone would not be enough, for the flag-clearing reason above. But it avoids queuing a message the handler would only throw away. The generation check is the real guard. A stricter alternative, holding a lock around the subclass fetch, would block the main thread further during the join and changes nothing about what the subclass must do, so I stay with tagging.

Take two worked cases. The first load runs with generation 1. The observer fires mid-fetch: `abortLoading` raises the counter to 2 and joins, and the new worker gets 2. Today, the old worker's FETCH_COMPLETED reaches `fetchCompleted` with half a list. With the change, it either is not sent, or it arrives with `arg1` 1 against 2 and is dropped. The worker with generation 2 then reports normally. In the second case, `onStop` runs while generation 3 is active. The counter becomes 4, and any late post from generation 3 is ignored, both before and after `onStart` starts generation 5.

The early-return comment in `run` stays true: a spinner shown by a cancelled load stays until a later load completes. The comment in `onStop` about the worker throwing on a null handler becomes false. The ordering still matters, because a running worker could post after the removal, so I reword that comment instead of moving the call. The `thread` field keeps its name and type, because a test reaches it by reflection.

A test should pin down the mid-fetch case. Start a load, trigger a second one while the first is inside `fetchFromCursor`, and check that `fetchCompleted` runs exactly once, for the second load. It should also check that a message carrying an older `arg1` changes neither the progress bar nor the list after `onStop`.

@@ -46,6 +46,11 @@
      * Worker of the latest load, kept so the next load or onStop can interrupt and join it.
      */
     protected Thread thread;
+    /**
+     * Counts loads started or aborted; touched only on the main thread. Each worker tags its
+     * messages with the value current when it was created.
+     */
+    private int loadGeneration;
     protected Handler handler;
     protected ContentObserver observer;
 
@@ -80,6 +85,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages from a load that was aborted or replaced carry an older generation and
+                // are dropped, so only the latest load shows its result.
+                if ((msg.what == FETCH_STARTED || msg.what == FETCH_COMPLETED)
+                        && msg.arg1 != loadGeneration) {
+                    return;
+                }
+
                 switch (msg.what) {
                     // Only sent while adapter is null, so the spinner appears on the first load
                     // and not on later refreshes.
@@ -133,12 +145,15 @@
 
         abortLoading();
 
-        ImageLoaderRunnable runnable = new ImageLoaderRunnable();
+        ImageLoaderRunnable runnable = new ImageLoaderRunnable(loadGeneration, handler);
         thread = new Thread(runnable);
         thread.start();
     }
 
     private void abortLoading() {
+        // Any load started before this point is now stale; its messages no longer match.
+        loadGeneration++;
+
         // Nothing to stop before the first load.
         if (thread == null)
             return;
@@ -161,8 +176,8 @@
     public void onStop() {
         super.onStop();
 
-        // Must come before the handler is cleared: the worker calls handler.obtainMessage, which
-        // would throw on a null handler.
+        // Must come before queued messages are dropped: a worker still running could otherwise
+        // post after the removal. Anything it posts later carries a stale generation.
         abortLoading();
 
         getActivity().getContentResolver().unregisterContentObserver(observer);
@@ -189,6 +204,18 @@
 
     private class ImageLoaderRunnable implements Runnable {
 
+        /**
+         * Generation of the load this worker serves, and the handler it reports to; both are
+         * fixed when the worker is created on the main thread.
+         */
+        private final int generation;
+        private final Handler target;
+
+        ImageLoaderRunnable(int generation, Handler target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
         @Override
         public void run() {
 
@@ -196,8 +223,9 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             if (adapter == null) {
-                Message msg = handler.obtainMessage();
+                Message msg = target.obtainMessage();
                 msg.what = FETCH_STARTED;
+                msg.arg1 = generation;
                 msg.sendToTarget();
             }
 
@@ -208,14 +236,16 @@
 
             fetchFromCursor();
 
-            //Fetch completed
-            Message msg = handler.obtainMessage();
-            // Sent even when fetchFromCursor stopped early on interruption.
-            msg.what = FETCH_COMPLETED;
-            msg.sendToTarget();
-
+            // An interrupted fetch may have stopped part way; its result is not reported, and the
+            // load that replaced it reports its own.
             if (Thread.interrupted())
                 return;
+
+            //Fetch completed
+            Message msg = target.obtainMessage();
+            msg.what = FETCH_COMPLETED;
+            msg.arg1 = generation;
+            msg.sendToTarget();
         }
     }
 
